The single-layout adapter works out the header-shifted data index in several places, and each place does it a little differently. The binding path runs the same position-to-index conversion twice for one call. The visibility check spells out the header bound on its own instead of relying on that conversion. The adapter also keeps a field for its content delegate that nothing ever reads. I would like the header offset to be derived once and reused, so that the index rule lives in one place. Every screen built on this adapter must show and bind exactly the same rows as today.

CommonAdapter registers one ContentLayoutDelegate. That delegate decides which adapter positions belong to the content layout and forwards binding to the subclass's abstract convert. The whole job rests on one mapping: the data index equals the adapter position minus getHeaderViewCount(). getContentPosition captures that mapping, but the rest of the delegate uses it inconsistently.

In the delegate's convert, the forwarding line calls getContentPosition(position) twice. It calls it once to fetch the item from mDatas and again to pass the index to the subclass. The results are identical, so nothing breaks. Still, the same value is derived twice, and a reader has to confirm that the two expressions really match. In isShow, the first half of the condition compares position against getHeaderViewCount() directly. Only the second half goes through getContentPosition. So the header offset appears twice in one boolean, in two forms. Someone changing how content positions are computed would have to remember to update both.

Separately, the class holds a private field, contentLayoutDelegate. The constructor assigns it, passes it to addItemViewDelegate, and never touches it again. Because it is private, no subclass can reach it either. It only suggests that the delegate is needed later, which it is not.

My approach is to compute the content index once in each method that needs it and test or use that local value. In convert, a local contentPosition both selects the element from mDatas and becomes the index handed to CommonAdapter.this.convert. In isShow, position >= getHeaderViewCount() is exactly contentPosition >= 0, because the index is the position minus that count. The check therefore becomes contentPosition >= 0 && contentPosition < mDatas.size(). Both bounds then refer to the same derived value, and the header offset lives only inside getContentPosition. The field goes away, and the constructor passes a fresh ContentLayoutDelegate straight to addItemViewDelegate.

I considered a larger step: a helper on the delegate that returns the data item, or null when the position is out of range, shared by isForViewType and convert. That would change the meaning of a null element inside mDatas, and it would blur the split between "does this delegate claim the position" and "bind it". The list may legitimately hold nulls, so I keep the existing split and only remove the repeated arithmetic. I also leave getContentPosition and isShow protected and keep their signatures. Anything that overrides or calls them inside the package keeps working. The public constructors stay as they are, so the many anonymous subclasses built with a layout id keep compiling. Those subclasses are in product lists, home and VIP fragments, and agreement dialogs. They still receive the list element and its data index in convert.

For edge cases, take two header views and four items, which the isForViewType comment already uses. Position 5 gives contentPosition 3. Today the checks are 5 >= 2 and 3 < 4, which is true. With the new condition, 3 >= 0 and 3 < 4 is also true, and convert binds mDatas.get(3) with index 3. Position 6 gives 4, which fails 4 < 4 under both forms. Position 1 gives -1. The old check fails on 1 >= 2, and the new one fails on -1 >= 0, so header rows are still never claimed. With no headers and an empty list, position 0 gives index 0. That fails 0 < 0 in both versions. The && still short-circuits, so nothing touches mDatas for a header position, not even its size.

The inline comment in isShow describes the condition as "position outside the headers and size greater than the index". It has to be reworded so it stays accurate for the non-negative-index form. The javadoc on isShow still holds. The comment in convert about returning the data-source content still holds as well.

A test should pin down the equivalence. For several header counts and list sizes, isForViewType must return true exactly for positions from the header count up to header count plus size minus one. Convert must hand the subclass mDatas.get(position - headers) together with position - headers. Negative indices must never reach the list.

@@ -14,7 +14,6 @@
  * 优化代码，避免重复代码的书写
  */
 public abstract class CommonAdapter<E> extends MultiTypeItemAdapter<E> {
-    private ContentLayoutDelegate contentLayoutDelegate;
     /**
      * 内容布局代理类，通过该代理类，实例化内容布局
      */
@@ -51,7 +50,8 @@
         @Override
         public void convert(ViewHolder holder, E t, int position) {
             //单布局通用适配，直接返回内容布局的数据源内容
-            CommonAdapter.this.convert(holder,mDatas.get(getContentPosition(position)),getContentPosition(position));
+            int contentPosition = getContentPosition(position);
+            CommonAdapter.this.convert(holder, mDatas.get(contentPosition), contentPosition);
         }
 
         /**
@@ -61,8 +61,9 @@
          * @return 若当前位置在范围内，则返回true
          */
         protected boolean isShow(int position) {
-            //只有position在头布局之外，且数据源size大于数据源位置时，才返回true,否则不显示该布局
-            return (position >= getHeaderViewCount() && (getContentPosition(position) < mDatas.size()));
+            //只有数据源位置非负（即position在头布局之外），且数据源size大于数据源位置时，才返回true,否则不显示该布局
+            int contentPosition = getContentPosition(position);
+            return contentPosition >= 0 && contentPosition < mDatas.size();
         }
 
         /**
@@ -88,8 +89,7 @@
 
     public CommonAdapter(List<E> list, int contentLayoutId) {
         super(list);
-        contentLayoutDelegate=new ContentLayoutDelegate(contentLayoutId);
-        addItemViewDelegate(contentLayoutDelegate);
+        addItemViewDelegate(new ContentLayoutDelegate(contentLayoutId));
     }
     /**
      * 通用的通用方法，适配器调用了这个方法之后，通用适配器会将对应的控件和数据设置进去
